A share element is only a bag of values today. Nothing in it can say whether the settings it holds make sense: whether the new share name is usable, whether an edit is really a rename, whether the chosen volume is one of the listed volumes, whether each password matches its confirmation, or whether the umask is a proper octal mask. Every panel that builds or reads an element has to repeat these checks and may do them differently. The element should be able to report on its own settings, one check at a time or all at once. Setters and getters must keep working exactly as they do now.

The class is a plain holder. The constructor pushes seventeen of its eighteen arguments through setters and assigns the umask directly, and every setter stores its value unchecked. The header comment says so outright, and three field comments repeat the same point. The add flag is not tied to the share names. The selected volume is never checked against the list. Nobody compares the passwords with their confirm values. Each of those gaps is left to "the caller".

Every caller therefore has to know the rules of a share. The panel that lists shares calls its own verifyPassword with "R/W" and the R/W password and confirm values, and it runs Integer.parseInt(ele.getUMask(), 8) on the mask directly. Those rules belong to the share, not to one panel. A second panel that builds an element has to repeat them, and the copies can drift. I want the element to answer those questions itself, on request, without changing what the setters and getters do.

So the setters stay as they are. I do not want to add checks to them or throw from them. The constructor calls them, and panels build elements from half-typed form contents before the user presses OK. An element in an invalid state is normal here. What is missing is a way to ask about that state. So the feature is a set of read-only query methods plus one validate() that collects all of their findings.

The first group covers the names. isRename() is true only when the element is not in add mode and both names are set and differ, compared exactly. The old-name field comment already says the two names "may be equal or null", and the new method follows that: a null on either side is not a rename. isShareNameValid() checks the new name. It must not be null or white space only, and it must contain no ISO control character and none of the characters that SMB share names do not allow. I keep those characters in one private constant, SHARE_NAME_ILLEGAL_CHARS, so the rule stays readable and lives in one spot. I deliberately set no length limit, because nothing in this class states one.

isSelectedVolumeListed() answers the question the field comment on m_sVolNames says is never asked. It returns true only if the selected name equals one of the array entries. A null list or a null selection gives false. setVolumeNames keeps the caller's array reference, as its comment says. So the check runs against whatever the array holds at the moment of the call, which is the behaviour I want.

For passwords I add isRWPasswordConfirmed() and isROPasswordConfirmed(). They compare through a small private sameText helper: two nulls are equal, and a null never equals an empty string. I considered treating null and "" as the same, since a text field usually yields "". But that would hide a real difference in how an element was filled, and an exact match is what a confirm field means. The caller's own verifyPassword stays untouched, and nothing forces it onto the new methods.

The umask needs the most care. isUMaskValid() requires a non-empty string made only of the characters '0' to '7', with an octal value of at most MAX_UMASK, which is 0777. I check the characters before parsing because Integer.parseInt with radix 8 accepts a leading sign. For "-22" it returns -18, which the panel's direct parse accepts today. No mask should be negative, so the new check rejects it. The parse itself is still wrapped in a catch for NumberFormatException, because a long run of digits can overflow int.

Two examples. For "022", the panel's parse gives 18 today. isUMaskValid() returns true and getUMaskValue() returns 18, so nothing changes for a good mask. For "0999", the panel's parse throws NumberFormatException today. isUMaskValid() returns false, validate() reports the mask, and getUMaskValue() throws NumberFormatException with "Invalid umask: 0999". The exception type is the one a caller doing its own parse already expects. For "1000" the value is 512, above 0777, so it is invalid. "-22" and " 22" fail on the character check.

getUMaskValue() checks validity first and only then parses. That way its acceptance rule is the same as isUMaskValid(), and not the looser rule of Integer.parseInt. getUMask() still returns the raw string, so the panel's existing parse call gets exactly what it gets today.

validate() runs the checks in a fixed order and returns one English description per problem: share name, missing old name in edit mode, volume selection, R/W confirmation, R/O confirmation, umask. An empty array means nothing was found. The old-name check fires only when m_bAddType is false, because editing needs a share to edit; in add mode the old name is irrelevant. I return String[] rather than a list so callers need no collection type. Internally I build the result in a raw java.util.ArrayList, with a cast on toArray, to match the pre-generics style of the rest of the class. That needs one new import. A fixed order matters because a panel will probably show the first problem or all of them in sequence, and that output should not shuffle between calls.

I thought about returning a bit mask of problem codes instead of strings. That would suit localisation better, but it adds a set of public constants that every caller must decode just to show anything. The strings are plain and complete sentences, and a panel that wants its own wording can still call the individual boolean methods. Those are the real interface; validate() is the convenience on top.

Several comments become false and must be reworded. The header no longer holds: values are still stored unchecked, but checks now exist on request. The m_bAddType comment says nothing ties it to the names, and isRename now does. The volume-list comment and the password comment say nothing compares those values, and now something does on request. The setUMask comment and the constructor's comment about assigning m_sUmask directly stay true, because setUMask still only stores the value.

Compatibility holds throughout. No existing signature, field or return value changes. The constructor's long argument list, which the add/edit panel and the shares panel both call, is untouched. The new methods only read fields, so calling them never changes what the getters return. The two new constants are private static and cannot clash with anything outside.

A test should cover the boundaries exactly. For the umask: "777" is valid and "1000" is not; "" and null are invalid; "-22" is invalid even though Integer.parseInt accepts it. For share names: a white-space-only name and names containing each forbidden character, including the quote and the backslash, must fail. For confirmation: null/null passes and null/"" fails. For rename: add mode with different names is not a rename. For the volume check: a null list gives false. Finally, for a fully valid element validate() must return an empty array, and for an element with several faults the descriptions must come back in the documented order.

@@ -1,20 +1,34 @@
 /*
  * Holds the settings of one SMB share as plain mutable values. The constructor fills them all at
- * once, and callers then read or change them field by field through paired getters and setters. No
- * value is checked or derived, so validation belongs to the caller.
+ * once, and callers then read or change them field by field through paired getters and setters.
+ * Setters store values without checking them; the checking methods (share name, rename, volume
+ * selection, password confirmation and umask) and validate() report on the current values on
+ * request and never change them.
  */
 package com.sun.netstorage.nasmgmt.gui.common;
+
+import java.util.ArrayList;
 
 /**
  * SMBShareElement.java serves as the data class for SMB shares.
  */
 public class SMBShareElement {
 
+  /**
+   * Characters that may not appear in an SMB share name.
+   */
+  private static final String SHARE_NAME_ILLEGAL_CHARS = "\\/[]:|<>+=;,*?\"";
+
+  /**
+   * Highest umask value accepted by isUMaskValid, in octal.
+   */
+  private static final int MAX_UMASK = 0777;
+
   private boolean m_bMacAttr;
 
   /**
-   * Taken from the constructor's first argument and returned unchanged by getAddType; nothing in
-   * this class ties it to the share names.
+   * Taken from the constructor's first argument and returned unchanged by getAddType; isRename
+   * and validate read it together with the share names.
    */
   private boolean m_bAddType;
   /**
@@ -25,7 +39,8 @@
   private String  m_sNewShareName;
   private String  m_sComment;
   /**
-   * The list of choices; m_sSelectedVolName is never checked against its entries.
+   * The list of choices; setSelectedVolName does not check m_sSelectedVolName against its
+   * entries, isSelectedVolumeListed does on request.
    */
   private String  m_sVolNames[];
   private String  m_sSelectedVolName;
@@ -33,8 +48,8 @@
   private String  m_sSelectedUser;
   private String  m_sSelectedGroup;
   /**
-   * Each password and its confirm value are separate fields, and nothing here compares them, so
-   * any match check is the caller's job.
+   * Each password and its confirm value are separate fields; the setters do not compare them,
+   * isRWPasswordConfirmed and isROPasswordConfirmed do on request.
    */
   private String  m_sRWPassword;
   private String  m_sROPassword;
@@ -114,6 +129,33 @@
     return m_sNewShareName;
   }
 
+  /**
+   * Tells whether this element describes renaming an existing share: it is not in add mode and
+   * both names are set and differ. Names are compared exactly, case included.
+   */
+  public boolean isRename() {
+    return !m_bAddType && m_sOldShareName != null && m_sNewShareName != null
+        && !m_sOldShareName.equals(m_sNewShareName);
+  }
+
+  /**
+   * Tells whether the new share name can be used: it must hold something other than white space
+   * and contain neither control characters nor any of SHARE_NAME_ILLEGAL_CHARS.
+   */
+  public boolean isShareNameValid() {
+    String name = m_sNewShareName;
+    if (name == null || name.trim().length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c) || SHARE_NAME_ILLEGAL_CHARS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getComment() {
     return m_sComment;
   }
@@ -142,6 +184,22 @@
     return m_sSelectedVolName;
   }
 
+  /**
+   * Tells whether the selected volume is one of the entries of the volume list. A null list or a
+   * null selection gives false.
+   */
+  public boolean isSelectedVolumeListed() {
+    if (m_sVolNames == null || m_sSelectedVolName == null) {
+      return false;
+    }
+    for (int i = 0; i < m_sVolNames.length; i++) {
+      if (m_sSelectedVolName.equals(m_sVolNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setDirectory(String dir) {
     m_sDirectory = dir;
   }
@@ -198,6 +256,26 @@
     return m_sROConfirm;
   }
 
+  /**
+   * Tells whether the read-write password equals its confirm value. Two null values count as
+   * equal; a null and an empty string do not.
+   */
+  public boolean isRWPasswordConfirmed() {
+    return sameText(m_sRWPassword, m_sRWConfirm);
+  }
+
+  /**
+   * Tells whether the read-only password equals its confirm value, by the same rule as
+   * isRWPasswordConfirmed.
+   */
+  public boolean isROPasswordConfirmed() {
+    return sameText(m_sROPassword, m_sROConfirm);
+  }
+
+  private static boolean sameText(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   public void setContainer(String container) {
     m_sContainer = container;
   }
@@ -233,4 +311,64 @@
   public String getUMask() {
     return m_sUmask;
   }
+
+  /**
+   * Tells whether the umask is a non-empty string of octal digits whose value is at most
+   * MAX_UMASK. Signs, white space and other characters make it invalid.
+   */
+  public boolean isUMaskValid() {
+    if (m_sUmask == null || m_sUmask.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < m_sUmask.length(); i++) {
+      char c = m_sUmask.charAt(i);
+      if (c < '0' || c > '7') {
+        return false;
+      }
+    }
+    try {
+      return Integer.parseInt(m_sUmask, 8) <= MAX_UMASK;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the umask as a number, read in octal.
+   * @throws NumberFormatException if isUMaskValid would return false
+   */
+  public int getUMaskValue() {
+    if (!isUMaskValid()) {
+      throw new NumberFormatException("Invalid umask: " + m_sUmask);
+    }
+    return Integer.parseInt(m_sUmask, 8);
+  }
+
+  /**
+   * Checks the current settings and returns one description per problem found, in a fixed order:
+   * share name, existing name when editing, volume selection, read-write confirmation, read-only
+   * confirmation, umask. An empty array means no problem was found. Nothing is changed.
+   */
+  public String[] validate() {
+    ArrayList problems = new ArrayList();
+    if (!isShareNameValid()) {
+      problems.add("Share name is empty or contains invalid characters");
+    }
+    if (!m_bAddType && (m_sOldShareName == null || m_sOldShareName.length() == 0)) {
+      problems.add("Name of the share being edited is missing");
+    }
+    if (!isSelectedVolumeListed()) {
+      problems.add("Selected volume is not in the volume list");
+    }
+    if (!isRWPasswordConfirmed()) {
+      problems.add("R/W password and its confirmation differ");
+    }
+    if (!isROPasswordConfirmed()) {
+      problems.add("R/O password and its confirmation differ");
+    }
+    if (!isUMaskValid()) {
+      problems.add("Umask is not an octal value between 0 and 777");
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
 }
